Errors logged with an exception leave too little in the log file. The caller's message never gets there, an exception without a message leaves no entry at all, and the exception type is always missing. The file should say what failed and with which exception, so that failures can be diagnosed without the console.

Both logThrowable and logThrowableWithMessage hand the whole throwable to Log.e, but what they pass to writeErrorToFile is only aThrowable.getMessage(), and only when that is not empty. So the console gets the full picture while the file gets a fragment or nothing. The condition treats an empty exception message as if there were nothing to report, yet an exception with no message is still a failure. In logThrowableWithMessage, aMsg goes to the console and is never used for the file.

AudioPlayer2 calls logThrowableWithMessage with "play: " and a caught exception. If that is a NullPointerException with no message, the present condition is false and nothing is passed on for the file. With the new lines the text is "play: ", a joining space and "java.lang.NullPointerException". For an IllegalStateException carrying "bad state", the file text today is just "bad state"; it becomes the caller's message followed by "java.lang.IllegalStateException: bad state". The joining space doubles up when a message already ends in one, which I accept rather than trimming what callers pass.

I use the throwable's toString() because it gives the class name even when the message is null. Writing a full stack trace would say more, but it makes every entry many lines long, and I would first have to check how the file writer copes with that. The console already receives the throwable itself, so a single description is enough here. I leave the caller location from logThrowable on the console only, since the gap is about the exception and the caller's own message.

A null throwable in logThrowable still writes nothing. In logThrowableWithMessage a null throwable now lets a non-empty aMsg reach the file, and an empty aMsg leaves just the exception description, so the word "null" is never glued in front. If both are absent, nothing is written. The header comment says only the throwable's message is written, so it has to change too. A test should pin down the exception without a message, the combined text, and the null throwable with and without a message.

@@ -2,8 +2,9 @@
  * Sends log messages to the Android console, gated by a shared enabled flag, and copies some of
  * them to a LogFileWriter. enabled starts as true, but the file writer exists only after
  * setEnabled(true) has run, so until then everything goes to the console only. debug and warn are
- * copied to the file at debug level, error at error level, and the throwable methods write only
- * the throwable's message, at error level. info, the banner and console variants, and
+ * copied to the file at debug level, error at error level. The logThrowable methods write the
+ * throwable's class and message, but no stack trace, at error level, preceded by the caller's
+ * message if there is one. info, the banner and console variants, and
  * warnThrowable never write to the file.
  */
 package com.quatevex.common.utils;
@@ -139,8 +140,9 @@
 			// where the throwable was logged.
 			Log.e(tag, getCallerLocation(), aThrowable);
 
-			if (aThrowable != null && !TextUtils.isEmpty(aThrowable.getMessage())) {
-				writeErrorToFile(tag, aThrowable.getMessage());
+			if (aThrowable != null) {
+				// toString() names the exception even when it carries no message.
+				writeErrorToFile(tag, aThrowable.toString());
 			}
 		}
 	}
@@ -149,8 +151,12 @@
 		if (enabled) {
 			Log.e(tag, aMsg, aThrowable);
 
-			if (aThrowable != null && !TextUtils.isEmpty(aThrowable.getMessage())) {
-				writeErrorToFile(tag, aThrowable.getMessage());
+			String fileMsg = aMsg;
+			if (aThrowable != null) {
+				fileMsg = TextUtils.isEmpty(aMsg) ? aThrowable.toString() : aMsg + " " + aThrowable;
+			}
+			if (!TextUtils.isEmpty(fileMsg)) {
+				writeErrorToFile(tag, fileMsg);
 			}
 		}
 	}
